The bind-phone screen sends whatever is in its fields. Tapping bind with an incomplete number or an empty code still fires the bind request. So does tapping it before any captcha was sent, or after the number was changed since the code was requested. Tapping the captcha button again while the first request is still running sends a second captcha. Repeated bind taps also send duplicate bind requests. The screen should catch these cases itself, tell the user what to fix, and send each request only once at a time. Otherwise users get confusing server errors and extra SMS messages.

The screen has two actions. The countdown button's click listener calls presenter.getCaptcha with et_phone.getNoSpaceText(). The bind button's onClick stores the same value in sentPhone and calls presenter.bindPhone with it and the trimmed code text. Replies arrive through the MvpNetResult methods: request code 1 for the captcha and request code 2 for the bind. Neither click handler checks anything before it sends. That is the gap I want to close.

The text watcher shows that a length rule already exists. onTextChanged enables the countdown only when s.length() == 13. That rule only switches the countdown on or off through setEnableCountDown. The bind button never consults it. Today a user can type five characters, type any code, tap bind, and bindPhone goes out with a short number. An empty code goes out too: trimming "" gives "", so the call becomes bindPhone(number, ""). Every one of these mistakes is reported only by the server toast in onBindPhoneFail, after a round trip.

The subtler problem is the link between number and code. The captcha is requested for the number in the field at that moment. Nothing remembers which number that was. Take an example. The user fills the field with number A, taps the countdown button, and onGetCaptchaSuccess starts the countdown. The user then edits the field to number B and taps bind. Today the call is bindPhone(B, codeForA), which can only fail on the server. With the new lines, the number confirmed by the last successful captcha is kept in captchaPhone. Bind compares it with the number it is about to send. Here it finds B differs from A, shows "手机号已更改，请重新获取验证码" and sends nothing.

Duplicates are the third issue. The existing comment in onGetCaptchaSuccess says the countdown starts only after the server reports success. So while request 1 is running, the button is still free to tap, and every tap is a new getCaptcha call and probably a new SMS. The bind button has the same weakness. A second tap while request 2 runs sends a second bind and overwrites sentPhone.

I keep the length rule in one place. The watcher now stores the result of s.length() == 13 in a phoneComplete field and passes that same boolean to setEnableCountDown. The countdown and the new checks then can never disagree about what a complete number is. Re-reading the raw text in the bind handler would repeat the rule, and the two copies could drift apart. The existing comment about 12 and 14 characters stays true; I only reword it to say the result is also remembered.

For the captcha side I add two fields. requestedCaptchaPhone holds the number sent with the running request. captchaPending is true from the tap until either reply arrives. The listener returns at once while captchaPending is set. If phoneComplete is false, it shows "请输入正确的手机号" and returns. Otherwise it records the number, sets the flag and calls getCaptcha with that recorded value. It still sends the getNoSpaceText value, so what reaches the presenter does not change. onGetCaptchaSuccess clears the flag and promotes requestedCaptchaPhone to captchaPhone. onGetCaptchaFail clears the flag and drops requestedCaptchaPhone. It leaves any earlier confirmed captchaPhone alone, because a code that already arrived for that number may still be valid.

I promote the number only on success, not at tap time. A failed captcha request means no code was sent. Marking that number as confirmed would let bind go out with a code that cannot exist. It also matches the existing design, where the countdown starts only on success.

On the bind side, onClick first returns if bindPending is set. Then it reads the number and the trimmed code once and hands both to a private checkBindInput method. That method returns the message to show, or null when the request may go out. It checks four things in order: the number is complete, the code is non-empty, a captcha has been confirmed, and the confirmed number equals the one about to be sent. The order is deliberate. A user with a half-typed number should first hear about the number, not about a missing code or captcha. Only after the checks pass are sentPhone and bindPending set and bindPhone called. sentPhone still holds exactly what was sent, which keeps the field's comment and onBindPhoneSuccess correct. Both bind result methods clear bindPending. In the success path it hardly matters because the activity finishes, but clearing it there keeps the flag honest.

Why not disable the bind button instead of showing toasts? That needs a reference to the button. The binding class for this activity is checked in beside it and wires the click for btn_bind. A new BindView would not be populated by the existing binding, so it would stay null. Toasts through ToastUtils.showError, the call the file already uses for failures, avoid that and keep the style consistent. I keep the messages in Chinese, like the existing "绑定成功".

Edge cases. phoneComplete starts false. If the layout ever prefilled the field, the watcher would not have run and both actions would refuse until the user typed. That is safer than the opposite and is probably not the case today. A code request for number A followed by one for B leaves captchaPhone as B once B succeeds. If B fails, captchaPhone stays A, and binding A with A's code is still allowed. Whitespace-only codes trim to empty and are rejected. captchaPhone.equals(phone) is called only after the null check, and phone comes from getNoSpaceText, which the file already treats as a non-null string.

Callers are not affected. The binding class calls target.onClick(view) as before. The flow test that opens this activity after a WeChat sign-in exercises the same public surface. No public name changes, and the MvpNetResult request codes stay 1 and 2.

A test should cover several cases. Bind with 12 characters sends no request and shows the number message. A complete number with an empty code shows the code message. A complete number and code with no captcha success shows "请先获取验证码". After a captcha success for A, editing to B and tapping bind sends nothing. A second captcha tap before the reply leads to a single getCaptcha call. A captcha failure followed by bind for the same number is refused. A successful bind still writes sentPhone into the Account and finishes with RESULT_OK.

The header comment at the top describes the two taps as unconditional, so I extend it to say requests are checked and sent once at a time. The comment in onGetCaptchaFail gains a note that the pending request is forgotten.

@@ -4,7 +4,8 @@
  * Results come back through methods marked with MvpNetResult: request code 1 is the captcha and
  * request code 2 is the bind. The sentPhone field carries the number from the bind click to the
  * bind-success handler. On success that handler writes the number into the cached Account and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Neither request is sent twice while it runs, and the bind request is
+ * only sent for a complete number, a non-empty code and the number the captcha was sent to.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -49,6 +50,21 @@
      * stays null until the first bind click.
      */
     private String sentPhone;
+    /**
+     * Number for which the server last confirmed sending a captcha. The bind button refuses any
+     * other number, since the code in the field can only belong to this one.
+     */
+    private String captchaPhone;
+    /**
+     * Number passed with the captcha request still in flight; it becomes captchaPhone on success.
+     */
+    private String requestedCaptchaPhone;
+    /** True while request 1 is running, so a second tap sends no second captcha. */
+    private boolean captchaPending;
+    /** True while request 2 is running, so a second tap sends no second bind. */
+    private boolean bindPending;
+    /** Result of the text watcher's length check, shared by both buttons. */
+    private boolean phoneComplete;
 
     @Override
     public int layoutId() {
@@ -62,9 +78,18 @@
             @SensorsDataInstrumented
             public void onClick(View v) {//获取验证码
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (captchaPending) {
+                    return;
+                }
+                if (!phoneComplete) {
+                    ToastUtils.showError(BindPhoneActivity.this, "请输入正确的手机号");
+                    return;
+                }
                 // Sends the getNoSpaceText value, which is not the raw text that the length check
-                // below measures.
-                presenter.getCaptcha(et_phone.getNoSpaceText());
+                // below measures. The number is remembered so a later bind can be matched to it.
+                requestedCaptchaPhone = et_phone.getNoSpaceText();
+                captchaPending = true;
+                presenter.getCaptcha(requestedCaptchaPhone);
             }
         });
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -77,8 +102,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Enables the countdown only when the field's text length is exactly 13. Both 12
                 // and 14 characters disable it, so any other length keeps the captcha button from
-                // counting down.
-                mCodeCountDownButton.setEnableCountDown(s.length() == 13);
+                // counting down. The result is kept so the bind button applies the same rule.
+                phoneComplete = s.length() == 13;
+                mCodeCountDownButton.setEnableCountDown(phoneComplete);
             }
 
             @Override
@@ -107,15 +133,49 @@
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         if (view.getId() == R.id.btn_bind) {
-            sentPhone = et_phone.getNoSpaceText();
+            if (bindPending) {
+                return;
+            }
+            String phone = et_phone.getNoSpaceText();
+            String code = et_validate_code.getText().toString().trim();
+            String error = checkBindInput(phone, code);
+            if (error != null) {
+                ToastUtils.showError(this, error);
+                return;
+            }
+            sentPhone = phone;
+            bindPending = true;
             // Pairs the captured number with the captcha text, trimmed of surrounding whitespace.
-            presenter.bindPhone(sentPhone,et_validate_code.getText().toString().trim());
-        }
+            presenter.bindPhone(sentPhone, code);
+        }
+    }
+
+    /**
+     * Returns the message to show when the bind request must not be sent, or null when the number
+     * is complete, a code was typed and that code was requested for this very number.
+     */
+    private String checkBindInput(String phone, String code) {
+        if (!phoneComplete) {
+            return "请输入正确的手机号";
+        }
+        if (code.isEmpty()) {
+            return "请输入验证码";
+        }
+        if (captchaPhone == null) {
+            return "请先获取验证码";
+        }
+        if (!captchaPhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码";
+        }
+        return null;
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void onGetCaptchaSuccess(BaseResponse<Object> response) {
         disMissProgress();
+        captchaPending = false;
+        // The code now on its way belongs to the number that was sent with this request.
+        captchaPhone = requestedCaptchaPhone;
         // The countdown starts only after the server reports success, so a failed captcha request
         // leaves the button free to be tapped again.
         mCodeCountDownButton.startCountDown();
@@ -126,14 +186,18 @@
     @MvpNetResult(netRequestCode = 1,isSuccess = false)
     public void onGetCaptchaFail(String msg, int errorCode) {
         // Failure of request 1 hides the progress indicator and shows the server message; no
-        // countdown is started.
-        disMissProgress();
+        // countdown is started. The pending number is forgotten, while an earlier confirmed one
+        // stays usable.
+        disMissProgress();
+        captchaPending = false;
+        requestedCaptchaPhone = null;
         ToastUtils.showError(this, msg);
     }
 
     @MvpNetResult(netRequestCode = 2)
     public void onBindPhoneSuccess(BaseResponse<Object> response) {
         disMissProgress();
+        bindPending = false;
         ToastUtils.showSuccess(this, "绑定成功");
         Account account = XSBCoreApplication.getInstance().getAccount();
         // Stores the number that was sent, so an edit made while the request ran is not kept.
@@ -149,6 +213,7 @@
     @MvpNetResult(netRequestCode = 2,isSuccess = false)
     public void onBindPhoneFail(String msg, int errorCode) {
         disMissProgress();
+        bindPending = false;
         ToastUtils.showError(this, msg);
     }
 }
